Rows for asked doubts keep leftovers from whatever they showed before. If a row is given a question without an attachment, the old picture stays on screen. If the question's status is not one of the four handled ones, the old status text or resolved marker stays as well. That is wrong as soon as a row is rebound or refreshed, and it will matter more once rows are reused in a list. Binding a question should fully describe the row. A question with no attachment should show no image slot at all. There should also be a public way to empty a row before it is reused.

Today setQuestion does two things that depend on what the row showed before. For the image, it starts a Glide load only when the attachment has a local path or a remote URL. In every other case nothing touches imAttachment, and the comment above that block says so plainly: it keeps whatever image it held before. For the status, the switch handles INITIATED, BROADCASTED, ACCEPTED and SOLUTION_SUBMITTED. Any other value falls through without a default, so tvStatus and tvResolved keep their old visibility and text. The comment above the switch admits that as well.

On a freshly constructed row this barely shows. The activity builds a new DoubtRowView and calls setQuestion once, and a brand-new ImageView is empty anyway. The problem appears as soon as the same row is bound twice. Suppose a row first shows a question whose attachment path is "/sdcard/a.jpg" and is then given a question whose attachment is null. Under the present lines the second question is displayed next to the first question's picture. The status has the same fault. A row that showed "teacher found" and is then given a question with a status outside the four cases keeps saying a teacher was found. A row is exactly the kind of view that gets rebound, so I want binding to be complete: whatever the question contains, the row afterwards reflects only that question.

For the attachment, I move the load into its own method that takes the Image. It computes two booleans, whether there is a path and whether there is a remote URL, with the same null checks as today. It keeps the existing precedence: path first, then remote URL, with the same DiskCacheStrategy.SOURCE and the same target. The new part is the case where neither exists. Then I call Glide.clear(imAttachment) so that a load still in flight for the previous question cannot land afterwards. I set the drawable to null and hide the view with hideViews, the helper the class already uses for the status views. When there is something to load, the view is shown again with showViews before the request starts, so a row that was hidden for one question comes back for the next.

Clearing the pending request is the important bit, not just nulling the drawable. Without Glide.clear, a slow remote load started for the previous question could finish after I emptied the view and put the stale picture back. Glide 3's static clear on a view cancels the request tied to that target, which is what I need. It needs no new import, since Glide is already imported.

I choose to hide the image view rather than merely empty it. An empty slot for a question with no attachment is the awkward layout the task wants gone. This is a visible change for callers: a freshly built row whose question has no attachment now shows no image area, where before it showed an empty one. Rows with a path or URL look the same as before, apart from the explicit showViews.

For the status, I add a default branch. It clears tvStatus's text and hides both tvStatus and tvResolved. The four named cases stay exactly as they are, including ACCEPTED's requirement that getAssignedTo is non-null. That requirement is about a state's data, not about stale leftovers, and I leave it to the model. I rewrite the comment above the switch so it no longer says other statuses leave the views as they were. For a question with a status outside the four, the present lines leave, for example, "waiting" text visible from a prior INITIATED question. The new lines show neither the status text nor the resolved marker.

Alternatively, setQuestion could start by resetting every widget and then fill them. That would make the rebinding fix implicit rather than local. It would also mean the ACCEPTED and waiting branches flip visibility twice on every bind. Handling the two gaps where they occur keeps setQuestion's shape and keeps each comment true next to its code. Separately, I add a public clear method for callers that want to empty a row before handing it a different question, or before it scrolls out. It cancels and empties the attachment through the same private helper and sets the question, grade, subject and status texts to null. It also hides both tvStatus and tvResolved. It does not call into the model, so it is safe on a row that never had a question.

The grade and subject lines stay untouched. They still dereference getGradeInfo twice, and their comment still holds. Changing how a missing grade info is handled is a separate question about the model's contract, not about stale row state.

The class header comment describes setQuestion's behaviour in terms the change alters. I update it to say that a missing attachment cancels any pending load and hides the image. It should also say that an unhandled status hides both status views, and that the row can be emptied for reuse. The inline comment about local paths taking precedence moves with the code into the new attachment method. I reword its last sentence, which would otherwise still claim the old image is kept.

Edge cases are few. An attachment that is non-null but has both fields null behaves like a null attachment, as it did for the load decision before. An attachment with both a path and a URL still loads the path. Calling clear and then setQuestion leaves the row exactly as setQuestion alone would on a fresh row, because every widget that setQuestion reads from the model is written again. The image view is no exception, since setQuestion hides it when there is nothing to load and shows it again when there is. Callers in the activity keep compiling and keep their behaviour, except for the hidden image slot when there is no attachment.

A test should pin down the rebinding cases. It should bind a question with a local path and then one with a null attachment, and check that imAttachment has no drawable and is hidden. It should bind an ACCEPTED question and then one with a status outside the four, and check that both tvStatus and tvResolved are hidden. It should check that clear on an unbound row does not throw. It should also confirm that a path beats a URL when both are set.

@@ -2,8 +2,11 @@
  * A list row that shows one asked doubt. The constructor inflates the row layout into this frame
  * and binds its widgets, and setQuestion then fills them from a QuestionViewModel. setQuestion
  * sets the question text and loads the attachment with Glide, from a local file if it has a path
- * or else from its remote URL. It also shows grade and subject, and picks either the status text
- * or the resolved marker from the question's status. init must have run before setQuestion, since
+ * or else from its remote URL; without either, any pending load is cancelled and the image is
+ * emptied and hidden. It also shows grade and subject, and picks either the status text or the
+ * resolved marker from the question's status, hiding both for any status it does not handle, so a
+ * rebound row never keeps leftovers of an earlier question. clear empties the row for reuse.
+ * init must have run before setQuestion or clear, since
  * setQuestion writes the fields that ButterKnife.bind fills.
  */
 package com.norsanix.android.ui.instaHelp.doubtDetail;
@@ -60,30 +63,15 @@
     public void setQuestion(QuestionViewModel question) {
         Log.df(logTag, "::setQuestion:: question = [" + question + "]");
         tvQuestion.setText(question.getQuestion());
-        RequestManager requestManager = Glide.with(getContext());
-        Image attachment = question.getAttachment();
-
-        // A local path takes precedence over a remote URL. When the attachment is null or has
-        // neither, no load starts and imAttachment keeps whatever image it held before.
-        if (attachment != null && attachment.path != null) {
-            requestManager
-                    .load(new File(attachment.path))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imAttachment);
-        }else if(attachment != null && attachment.remoteUrl != null){
-            requestManager
-                    .load(attachment.remoteUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imAttachment);
-        }
+        bindAttachment(question.getAttachment());
         // getGradeInfo is dereferenced on both this line and the next, so the model needs grade
         // info set.
         tvGrade.setText(getString(R.string.ask_doubt_grade, question.getGradeInfo().getGrade()));
         tvSubject.setText(question.getGradeInfo().getSubject());
         // INITIATED and BROADCASTED share the waiting text. ACCEPTED formats the assigned
         // teacher's name, so getAssignedTo must be non-null in that state. SOLUTION_SUBMITTED
-        // swaps the status text for the resolved marker. Any other status leaves both views as
-        // they were.
+        // swaps the status text for the resolved marker. Any other status hides both, so a
+        // rebound row never keeps the status of the question it showed before.
         switch (question.getStatus()) {
             case INITIATED:
             case BROADCASTED:
@@ -100,6 +88,56 @@
                 hideViews(tvStatus);
                 showViews(tvResolved);
                 break;
+            default:
+                tvStatus.setText(null);
+                hideViews(tvStatus);
+                hideViews(tvResolved);
+                break;
         }
     }
+
+    /**
+     * Empties the row so it can be handed a different question. Cancels any pending attachment
+     * load, clears all texts and hides the attachment, the status text and the resolved marker.
+     */
+    public void clear() {
+        clearAttachment();
+        tvQuestion.setText(null);
+        tvGrade.setText(null);
+        tvSubject.setText(null);
+        tvStatus.setText(null);
+        hideViews(tvStatus);
+        hideViews(tvResolved);
+    }
+
+    private void bindAttachment(Image attachment) {
+        // A local path takes precedence over a remote URL. When the attachment is null or has
+        // neither, any pending load is cancelled and imAttachment is emptied and hidden, so the
+        // row never shows the picture of an earlier question.
+        boolean hasPath = attachment != null && attachment.path != null;
+        boolean hasRemoteUrl = attachment != null && attachment.remoteUrl != null;
+        if (!hasPath && !hasRemoteUrl) {
+            clearAttachment();
+            return;
+        }
+        showViews(imAttachment);
+        RequestManager requestManager = Glide.with(getContext());
+        if (hasPath) {
+            requestManager
+                    .load(new File(attachment.path))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imAttachment);
+        }else {
+            requestManager
+                    .load(attachment.remoteUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imAttachment);
+        }
+    }
+
+    private void clearAttachment() {
+        Glide.clear(imAttachment);
+        imAttachment.setImageDrawable(null);
+        hideViews(imAttachment);
+    }
 }
